An init response whose state is "ok" but which has no data payload currently counts as valid. The caller then reads the payload straight away and crashes instead of reporting a failed init. Such a response should count as a failure. The message offered for it should say that the data is missing, not repeat whatever success text the server sent.

Right now checkValied looks only at state. It returns true when state is exactly "ok", and it never looks at data. The HTTP layer parses the response with Gson, calls checkValied, and on success takes result.data and immediately calls data.getGameinfo(). If the server answers with state "ok" and no data object, or with data set to null, Gson leaves the field null. checkValied still says true, and the caller fails with a NullPointerException. It never reaches its failure branch, which would log result.getMsg() and call init(false, ...). The success check promises something the result does not deliver.

I want "valid" to mean what the caller depends on: an ok state and a payload. I don't want to add a null check in the caller, because this class owns the meaning of checkValied. Every user of the result should get the same answer without repeating the check.

I also want to keep the state test in one place. So I move the existing state comparison, unchanged, into a private helper. checkValied becomes that helper plus data != null. The case-sensitive rule stays exactly as it is: "OK" still gives false. I update the doc comment to cover the new condition.

The second place is getMsg. On the new failure path, state is ok but data is null. In that case msg is probably a success text, so the failure message would read as failure followed by a success message, which is misleading. For exactly that combination, getMsg returns "err(no data)". Every other case is unchanged: empty or null msg still gives "err(unknow)", and a non-empty msg is returned as is. This is the only change to getMsg that a caller could notice. Before, that case never reached getMsg through the failure branch, because the code crashed first. The doc comment on getMsg needs a matching sentence.

Examples. State "ok" with data null: today checkValied returns true and the caller throws on data.getGameinfo(). After the fix it returns false, and getMsg returns "err(no data)", which the caller appends to its failure text. State "ok" with a populated InitData: true before and after, and msg is irrelevant. State "fail" with msg null: false before and after, and getMsg returns "err(unknow)" both times. State "ok" with data present and msg empty: still valid, and getMsg still returns "err(unknow)", because the new branch only fires when data is null.

A test should pin down four things. checkValied is false for ok with null data. It is still false for "OK" with data present. It is true for ok with data. getMsg returns "err(no data)" only for the ok-without-data case and keeps its old results elsewhere. The public fields, getters and setters are untouched, so Gson parsing and the field names the server relies on stay the same.

@@ -27,9 +27,13 @@
 
     /**
      * Returns the stored text, or err(unknow) when msg is null or empty, so callers always get
-     * text to show.
+     * text to show. When state is ok but data is missing, the stored text would describe a
+     * success, so err(no data) is returned instead.
      */
     public String getMsg() {
+        if (isStateOk() && data == null) {
+            return "err(no data)";
+        }
         if (TextUtils.isEmpty(msg)) {
             return "err(unknow)";
         }
@@ -201,10 +205,18 @@
     }
 
     /**
-     * True only when state is exactly ok, case sensitive. A null, empty or other state gives
-     * false; for example OK returns false.
+     * True only when state is exactly ok, case sensitive, and the response carries an InitData
+     * payload. A null, empty or other state gives false; for example OK returns false. An ok
+     * state without data also gives false, since callers read data right after this check.
      */
     public boolean checkValied() {
+        return isStateOk() && data != null;
+    }
+
+    /**
+     * True when state is exactly ok, case sensitive, regardless of data.
+     */
+    private boolean isStateOk() {
         return !TextUtils.isEmpty(state) && "ok".equals(state);
     }
 }
